The static tracking facade gives no feedback when it is misused or when setup goes wrong. Events and identifier lookups that happen before `initialize` go silently to the uninitialized instance. If initialization throws, nothing records that the facade is now permanently marked as initialized. When no channel is configured, the default channel is substituted without any trace. Integrators need log output that shows calls made too early, which channel was actually used, and initialization failures. Nothing the methods return or throw should change, and no event payloads should be written to the log.

AppLog is a thin static facade over one AppLogService, `impl`, which is created when the class loads. `initialize` is the only method that looks at the `initialized` flag. It takes the class lock and asks TrackerUtils.warnIf whether to return early. It then sets the flag, fills in "applog_stats" when the channel is null or empty, and calls `impl.initialize`. Every other method forwards straight to `impl` and never consults the flag, so a call made before initialization behaves exactly like one made after it.

This leaves three blind spots. First, when `onEventV3` or `onEventWithParams` runs before `initialize`, the event goes to an instance that has no config yet. Whether it is buffered or dropped depends on the instance, and the facade says nothing either way. The same applies to `getDeviceId` and `getSessionId`. The program reads both ids in the same code that calls `AppLog.initialize`, so reading them too early is a realistic mistake, and an early read probably returns an empty or placeholder value. Second, the flag is set before `impl.initialize` runs, which the existing comment states openly. If that call throws, the exception leaves, the flag stays true, and every later `initialize` call is turned away as a duplicate. No log line ties the failure to that state. Third, the channel substitution is silent. Someone who forgot `withChannel` sees statistics land under "applog_stats" with no hint as to why.

I want each of these visible in logcat without changing behaviour. The file already imports the Android framework (Context, TextUtils), so android.util.Log is the natural tool and needs only one more import. I considered reusing TrackerUtils.warnIf, since the file already calls it with a boolean and a message. However, I do not know what else it does beyond returning the condition, for example whether it throws in debug builds. Putting it in every hot tracking path is riskier than a plain Log.w under a private TAG, "AppLog".

For the pre-initialization warnings I add one private helper that takes the method name and an optional detail. It logs only when `initialized` is false. Because the method name and the label are passed separately, the common case of an initialized facade costs one volatile read and no string building. Concatenation happens only on the warning path. For the two event methods the detail is the event label. I deliberately leave out the JSONObject value of `onEventWithParams`, because event parameters can carry user data, and the label is enough to find the call site. The id getters pass no detail.

I put the warning into `getDeviceId`, `getSessionId`, `onEventWithParams` and `onEventV3`. These are the calls whose results or payload depend on a configured instance. `setUserUniqueId`, `setJsonCallback`, `setConfigListener` and `fetchAbTestConfig` are setters or asynchronous requests that are reasonable to make before or around setup. One caller clears the user id on logout, for instance. Warning on those would mostly be noise. Each instrumented method still returns or forwards exactly what it did before, and the warning runs before the forwarding call.

In `initialize`, the channel branch gets an info line before `withChannel("applog_stats")`, so the substitution shows up. The `impl.initialize` call is wrapped in a try that catches RuntimeException. The catch logs an error with the exception and states that the instance stays marked as initialized, then rethrows the same exception, so callers see no difference. An unchecked exception is the only kind that can escape there. Errors such as OutOfMemoryError are not caught, which I think is right: logging during an Error is unreliable and adds nothing here. After a successful call, an info line reports the channel actually in effect, read back through `appConfig.getChannel()`. The early-return branch for a second call stays untouched, since warnIf already covers it.

The class header comment says that `initialize` alone reads the flag and that the forwarding methods never check it. Both statements become false once the four methods read the flag to warn, so I reword the header. It will say that `initialize` is still the only method that sets the flag or returns early because of it, that the forwarding methods still reach `impl` regardless, and that four of them read the flag only to log. The inline comment about the flag staying true after a throw remains accurate and stays as it is.

Two examples show the difference. Suppose `onEventV3("launch")` runs before any `initialize`. Today it silently calls `impl.onEventV3("launch")`. Afterwards it first logs the warning "onEventV3 called before AppLog.initialize() (launch)" under tag AppLog, then makes the same call. Now suppose `initialize(context, new AppConfig(id, key))` runs with no channel set. Today the config silently gets "applog_stats". Afterwards logcat shows "No channel configured, falling back to applog_stats", then "AppLog initialized with channel applog_stats". If `impl.initialize` throws an IllegalStateException, that exception still propagates unchanged and `initialized` is still true, but an error line with the stack trace comes first.

A test under Robolectric, or with a shadowed Log, should pin down the following. Calling `onEventV3` before initialization produces exactly one warning containing the label, while the same call after initialization produces none. `onEventWithParams` never logs the JSON value. A throwing `impl.initialize` yields one error log and rethrows the identical exception instance. The default-channel message appears only when the channel is null or empty, and never when the caller set a channel.

@@ -1,14 +1,17 @@
 /*
  * Exposes a static facade over one shared AppLogService, built by createImpl when the class loads;
- * every other method forwards its arguments to that instance. initialize alone reads and sets the
- * initialized flag: a lock on AppLog.class serialises calls, and TrackerUtils.warnIf decides from
- * the flag whether a call returns early. The forwarding methods never check the flag and reach
- * impl whether or not initialization has happened.
+ * every other method forwards its arguments to that instance. initialize alone sets the initialized
+ * flag and returns early because of it: a lock on AppLog.class serialises calls, and
+ * TrackerUtils.warnIf decides from the flag whether a call returns early. The forwarding methods
+ * never act on the flag and reach impl whether or not initialization has happened; getDeviceId,
+ * getSessionId, onEventWithParams and onEventV3 only read it to log a warning when they run before
+ * initialize.
  */
 package app.tracker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -30,8 +33,24 @@
      */
     public static volatile boolean initialized;
 
+    private static final String TAG = "AppLog";
+
+    /**
+     * 未初始化时输出警告，只记录日志，不影响调用本身。
+     *
+     * @param method 被调用的方法名
+     * @param detail 附加信息（如事件名称），可为 null
+     */
+    private static void warnIfNotInitialized(@NonNull String method, @Nullable String detail) {
+        if (!initialized) {
+            Log.w(TAG, method + " called before AppLog.initialize()"
+                    + (detail != null ? " (" + detail + ")" : ""));
+        }
+    }
+
     @NonNull
     public static String getDeviceId() {
+        warnIfNotInitialized("getDeviceId", null);
         return impl.getDid();
     }
 
@@ -60,9 +79,16 @@
             // A null or empty channel is replaced with a default before the config reaches impl; a
             // channel the caller set is kept.
             if (TextUtils.isEmpty(appConfig.getChannel())) {
+                Log.i(TAG, "No channel configured, falling back to applog_stats");
                 appConfig.withChannel("applog_stats");
             }
-            impl.initialize(context, appConfig);
+            try {
+                impl.initialize(context, appConfig);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AppLog initialization failed; the default instance stays marked as initialized", e);
+                throw e;
+            }
+            Log.i(TAG, "AppLog initialized with channel " + appConfig.getChannel());
         }
     }
 
@@ -73,6 +99,7 @@
      * @param value json格式的参数
      */
     public static void onEventWithParams(@NonNull String label, @Nullable JSONObject value) {
+        warnIfNotInitialized("onEventWithParams", label);
         impl.onEventV3(label, value);
     }
 
@@ -94,6 +121,7 @@
 
     @NonNull
     public static String getSessionId() {
+        warnIfNotInitialized("getSessionId", null);
         return impl.getSessionId();
     }
 
@@ -136,6 +164,7 @@
      * @param label 事件名称
      */
     public static void onEventV3(@NonNull String label) {
+        warnIfNotInitialized("onEventV3", label);
         impl.onEventV3(label);
     }
 
